Opening an expense application whose record has no picture list crashes the detail screen. That screen reads the list's size and elements directly, but the record hands back null whenever the server sent no pictures or sent an explicit null. The null also survives the trip to the detail screen, because the parcel code deliberately keeps it. Null or blank addresses inside the list pass straight through as well, even though they are not pictures. The record should always give a usable picture list, empty when there is nothing to show, with null and blank entries left out.

The record keeps six fields. Five are strings, and the sixth, pic_json, is an ArrayList of picture addresses. The no-argument constructor leaves all of them null. The getter returns the field exactly as it is, and the setter stores whatever reference it receives, null included. The parcel code is careful to preserve that null. writeToParcel writes the list with writeStringList, which for a null list writes a null marker, and the Parcel constructor reads it back with createStringArrayList, which turns that marker back into null. The comment in writeToParcel says this outright: the null survives the round trip.

That care backfires on the screen that receives the record. The detail activity loops from 0 until data!!.pic_json.size and passes data!!.pic_json[index] into an image-loading call. In Kotlin the getter's result is a platform type, so nothing forces a null check. A record whose list is null throws a NullPointerException the moment the loop bound is evaluated, and the detail screen never opens. The list can easily be null. A record built through the no-argument constructor and setters without setPic_json has no list, and so does one filled by a deserializer from a response with no pictures or with "pic_json": null. The parcel then faithfully carries that null across.

A second, smaller gap is that entries inside the list are never checked. A null element reaches the image call as data!!.pic_json[index]. If that call's parameter is declared non-null in Kotlin, that is probably another NullPointerException. Even if it is not, the screen shows a default-image placeholder for something that was never a picture. A blank string such as " " has the same problem: it is not an address.

The obvious local fix would be a null check in the detail activity. I prefer to settle it in the record. The record is the thing handed to that screen and the thing both the record activity and the adapter hold in their lists, so every reader benefits. It is also the only place that controls all the ways a list gets in: the field's starting value, the setter, direct field writes by a deserializer, and the parcel constructor. Changing the activity would leave the adapter and any later reader exposed to the same null.

The weak point is the deserializer path. A reflective JSON library that writes fields directly skips the setter, so cleaning in the setter alone is not enough. The getter therefore has to clean as well. I give the class a private static helper. For null it returns a new empty list. For anything else it walks the list with an Iterator and removes null and blank elements in place, keeping the order of the rest. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code may target. The getter stores the helper's result back into the field and returns it. Because the helper cleans in place, repeated calls return the same instance, and a caller that adds to the list it got still changes the record. That matters because the detail loop calls the getter on every pass. After the first call, later calls only re-scan an already clean list.

The setter copies the incoming list into a fresh ArrayList and cleans the copy, so a null argument now yields an empty list. I copy because cleaning the caller's own list in place would silently remove elements from a list the caller still owns. This is the one behaviour change beyond the null handling: a list passed to setPic_json and then changed by the caller no longer changes the record. The getter still returns the record's live list, so changes made through it stay on the record.

The field gets an empty ArrayList as its starting value, so a record made through the no-argument constructor already has a list. The constructor's comment claims every field starts null. That becomes false, so I reword it to say the text fields start null and the picture list starts empty.

On the parcel side, writeToParcel writes getPic_json() instead of the raw field, so what goes out is always a real, cleaned list and never the null marker. The comment about the null surviving the round trip is now wrong and gets replaced. The Parcel constructor passes the result of createStringArrayList through the helper, so even a parcel that does carry the null marker rebuilds as an empty list. The write and read order stays the same, six values in field order, and the list is still written with writeStringList. The parcel layout therefore keeps the same kinds of values in the same positions, and only the contents of the list differ. The header comment warns that the write and read methods must stay in step, and they still do. I add one sentence there saying the picture list is never null, so the next person editing the parcel methods keeps that in mind.

Take a record built with setters that never sets pictures. Today getPic_json() returns null, and the detail screen throws while computing its loop bound. After the fix it returns an empty list of size 0, the loop body never runs, and the type, amount and remark fields still show. Passing that record through a parcel gives the same result on the other side, because the list is written as an empty list and read back as one.

Now take a record whose list holds "a.jpg", null and " ". Today the detail loop runs three times and hands null and a blank string to the image call on the second and third passes. After the fix the list is just "a.jpg", so the loop runs once and loads the one real address. The blank-entry check trims before testing for emptiness, so whitespace-only strings count as blank. An address with surrounding spaces but real content is kept exactly as it is. The fix only drops entries and never rewrites them.

The string fields are untouched. Type name, amount, content, time and status may still be null and are handled as before. describeContents and CREATOR stay the same, and newArray still only allocates the array. The lines that set the texts from type_name, amount and content in the detail screen behave exactly as today, and the activity and adapter lists hold the same objects.

A test should pin down several cases. A new record returns a non-null empty list. setPic_json(null) yields an empty list. A list with null and blank entries comes back without them and in the original order. A caller's list passed to the setter is not modified. A record with its field forced to null, as a reflective deserializer would leave it, still returns an empty list. Repeated getter calls return the same instance. A parcel round trip returns the cleaned list, and a parcel written by hand with a null list marker in the last position rebuilds as an empty list.

@@ -2,17 +2,21 @@
  * Holds one expense application record and is Parcelable, so Android can rebuild it from a Parcel:
  * CREATOR hands the Parcel to the protected constructor, which fills the fields from what
  * writeToParcel wrote. Adding or moving a field means changing both methods the same way, or later
- * values are read into the wrong fields.
+ * values are read into the wrong fields. The picture list is never null: it starts empty and is
+ * cleaned of null and blank addresses wherever it comes in or goes out, so readers can loop over it
+ * without checks.
  */
 package com.garleno.garleno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 类名：费用申请记录
- * Parcelable, as the record is handed to the detail screen.
+ * Parcelable, as the record is handed to the detail screen, which loops over the picture list
+ * directly; the list is therefore never null and holds no null or blank addresses.
  */
 public class CostApplyRecord implements Parcelable {
 
@@ -21,11 +25,11 @@
     private String content;
     private String add_time;
     private String status;
-    private ArrayList<String> pic_json;
+    private ArrayList<String> pic_json = new ArrayList<String>();
 
     /**
-     * The no-argument constructor leaves every field null, for callers or deserializers that fill
-     * the record through setters.
+     * The no-argument constructor leaves every text field null and the picture list empty, for
+     * callers or deserializers that fill the record through setters.
      */
     public CostApplyRecord() {
     }
@@ -70,12 +74,26 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null. A deserializer may write the field directly, bypassing the setter, so the
+     * list is cleaned here as well; cleaning happens in place, so every call returns the same list
+     * and changes made through it stay on the record.
+     */
     public ArrayList<String> getPic_json() {
+        pic_json = cleanPics(pic_json);
         return pic_json;
     }
 
+    /**
+     * Keeps its own copy of the given addresses without null or blank entries; null leaves the
+     * record with an empty list. The caller's list is not modified.
+     */
     public void setPic_json(ArrayList<String> pic_json) {
-        this.pic_json = pic_json;
+        ArrayList<String> copy = new ArrayList<String>();
+        if (pic_json != null) {
+            copy.addAll(pic_json);
+        }
+        this.pic_json = cleanPics(copy);
     }
 
     @Override
@@ -95,9 +113,9 @@
         dest.writeString(this.content);
         dest.writeString(this.add_time);
         dest.writeString(this.status);
-        // A null pic_json is written as a null-list marker, and createStringArrayList then returns
-        // null, so the null survives the round trip.
-        dest.writeStringList(this.pic_json);
+        // The cleaned list is written, so the parcel always carries a real list rather than the
+        // null-list marker; the reading side still turns a null marker into an empty list.
+        dest.writeStringList(getPic_json());
     }
 
     protected CostApplyRecord(Parcel in) {
@@ -106,7 +124,25 @@
         this.content = in.readString();
         this.add_time = in.readString();
         this.status = in.readString();
-        this.pic_json = in.createStringArrayList();
+        this.pic_json = cleanPics(in.createStringArrayList());
+    }
+
+    /**
+     * Returns a usable picture list: a new empty list for null, otherwise the same list with null
+     * and blank addresses taken out, the rest kept in their original order.
+     */
+    private static ArrayList<String> cleanPics(ArrayList<String> pics) {
+        if (pics == null) {
+            return new ArrayList<String>();
+        }
+        Iterator<String> it = pics.iterator();
+        while (it.hasNext()) {
+            String pic = it.next();
+            if (pic == null || pic.trim().isEmpty()) {
+                it.remove();
+            }
+        }
+        return pics;
     }
 
     public static final Creator<CostApplyRecord> CREATOR = new Creator<CostApplyRecord>() {
